The card error screen keeps the error code only in a plain field set by the factory method. When Android rebuilds the fragment, for example after a rotation or after the app process was killed in the background, that field comes back empty. The screen then shows the wrong thing. With a payment method selected, a 509 or 510 failure loses its specific text and its retry button, and the user only gets the generic deposit message and a close button. The error screen should show the same message and the same button after it is recreated as it did the first time.

Today `newInstance` creates the fragment and writes the code straight into the private `errorCode` field. Its own comment says so: the code lives only in that field and not in the arguments. Everything the screen shows comes from that field in `onViewCreated`. That covers whether a retry is offered, which is stored in `retryable` and read later by `onResume` and `onRetryClick`, the button label, and which string resource becomes the message.

The cause of the problem is how Android recreates fragments. After a configuration change or a process restart, the framework builds a new instance through the no-argument constructor and hands it the saved arguments bundle. Fields that were set by hand in the factory are not part of that. The rebuilt `CreditCardErrorFragment` therefore has `errorCode == null`, and every decision downstream quietly takes its fallback branch.

Take a concrete case. A deposit payment fails with code "509" while a payment method is selected. On first display `retryable` is true, because `"509".equals(errorCode)` holds. The button reads `credit_card_retry`, the message is `error_509_deposit_message`, and `onResume` puts the close-all header button up. After a rotation the same screen has a null code. `retryable` is false because a method is selected and the code matches neither 509 nor 510. The button reads `alert_close`, the empty-code branch picks `error_501_deposit_message`, and the header loses its close-all button. The user sees a different error and loses the retry that was offered a moment ago. A "444" failure is less dramatic but still wrong: it shows the cruise-limit text at first and falls back to the 501 text after recreation.

The no-method case happens to survive today. There `retryable` is true whatever the code, and the message is `credit_card_failure_generic_message` whatever the code, so a lost code changes nothing. That is luck, not design, and only the deposit path is visibly broken.

The fix I want is the standard one for fragments. `newInstance` puts the code into an arguments bundle under a private key and calls `setArguments`. A new `onCreate` override reads the key back into `errorCode`. Arguments are saved and restored by the framework together with the fragment, and `onCreate` runs before `onCreateView` and `onViewCreated`. The field is therefore filled by the time the existing logic reads it, both on first display and on every rebuild.

I also considered writing the code in `onSaveInstanceState` and reading it back from the saved bundle. Arguments fit better. The code is fixed at creation and never changes while the screen is up, which is exactly what arguments are for, and it needs no extra save hook. Another option is to keep the code in the `CreditCardState` that `getCheckoutState()` fetches from the enclosing `CreditCardFragment`. That would push a detail of this one screen into shared checkout state in another class, and it would depend on that state being restored too. Keeping it local is simpler.

I keep the direct field assignment in `newInstance` as well. `onCreate` overwrites it with the same value, so it costs nothing, and the field is correct even before the fragment is attached. In `onCreate` I only copy from the arguments when the key is present. A fragment built some other way, without arguments, then behaves exactly as today. A null code passed to the factory round-trips as null, because `putString` stores the key with a null value and `getString` returns null. So the factory call the enclosing fragment makes today with its message string keeps its signature and its behaviour.

While the code is now restored from arguments, I want the two decisions that depend on it to be visibly functions of the code and of whether a method is selected, not of whatever state the instance happens to be in. So I move the retry rule and the message choice into two small package-private static helpers, `isRetryable` and `getErrorMessageId`. Each takes the code and a boolean for "payment method selected". `onViewCreated` calls them with the restored `errorCode`. A test can also check the mapping table without inflating a view, which was impossible while the switch sat inline under `getString` calls.

The helpers must reproduce the present rules exactly. `isRetryable` returns true when no method is selected, or when the code is "509" or "510". `getErrorMessageId` returns the generic card failure message when no method is selected. Otherwise it returns the 501 deposit message for an empty or null code. A non-empty code goes through the same switch as before: "444" to the cruise-limit text, "445" to the time-limit text, "509" and "510" to their own deposit messages, and anything else to the 501 text. `TextUtils.isEmpty` guards the switch as before, so a null code never reaches `switch` on a String.

Inside `onViewCreated` I also stop asking `getCheckoutState()` for the selected method three separate times. The local `selectedPaymentMethod` is already read at the top of the method, and I use it both for the message choice and for the `{payment_method_name}` replacement. Within one call of `onViewCreated` the state does not change between those reads, so the result is the same, and the retry flag and the message can no longer disagree about whether a method is selected.

The comments have to follow. The class header gains a sentence that the code travels in the arguments. The factory's javadoc no longer claims the code lives only in a field. The two explanatory comments in `onViewCreated` move onto the helpers they now describe. The `onResume` comment about `retryable` being set before `onResume` stays true, and so does the `onRetryClick` javadoc.

Nothing else about the screen changes. The layout, the icon and its colours, the toolbar titles, the stack trace logging in the factory, and what the button does in each case all stay as they are. The only difference a caller or a user can notice is that a recreated error screen now matches the original instead of falling back.

A test should pin down the table in `getErrorMessageId` and `isRetryable` for each listed code, for an unknown code, for an empty code and for null, with and without a method selected. It should also confirm that a fragment from `newInstance("509")` carries "509" in its arguments. Finally, an instance rebuilt from those arguments alone, with the field never set, should end up with the retry label and the 509 deposit message.

@@ -3,7 +3,8 @@
  * error code and the selected payment method, and one button that either restarts the card gateway
  * or goes back. onViewCreated decides whether a retry is offered and stores it in retryable, which
  * onResume and the button handler then read. The checkout state always comes from the enclosing
- * CreditCardFragment.
+ * CreditCardFragment. The error code travels in the fragment arguments, so a screen rebuilt by the
+ * system after a configuration change or process restart shows the same message and button.
  */
 package app.creditcard;
 
@@ -31,19 +32,36 @@
 
 public class CreditCardErrorFragment extends FormFragment
 {
+	private static final String ARG_ERROR_CODE = "error_code";
+
 	private String errorCode;
 	private boolean retryable;
 
 	/**
-	 * The error code is kept only in a field of this instance, not in arguments; the current call
-	 * stack is logged each time the screen is created.
+	 * The error code is stored in the fragment arguments as well as in a field, so it is restored
+	 * when the system recreates the screen; the current call stack is logged each time the screen
+	 * is created.
 	 */
 	public static CreditCardErrorFragment newInstance(String errorCode)
 	{
         Logger2.logStackTrace("CreditCardRegisterErrorFragment stack: ");
 		final CreditCardErrorFragment creditCardErrorFragment = new CreditCardErrorFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_ERROR_CODE, errorCode);
+		creditCardErrorFragment.setArguments(arguments);
 		creditCardErrorFragment.errorCode = errorCode;
 		return creditCardErrorFragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through its no-argument constructor, so the
+		// field set in newInstance is gone; the arguments still carry the code.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_ERROR_CODE))
+			errorCode = arguments.getString(ARG_ERROR_CODE);
 	}
 
 	@Override
@@ -74,57 +92,16 @@
 		Button endButton = (Button) view.findViewById(R.id.end_button);
 		PaymentMethod selectedPaymentMethod = getCheckoutState().getSelectedPaymentMethod();
 
-		// Retry is offered when no payment method is selected, or for codes 509 and 510; any other
-		// code with a method selected only lets the user close.
-		retryable = selectedPaymentMethod == null || "509".equals(errorCode) || "510".equals(errorCode);
+		// Retry is decided from the restored error code and whether a payment method is selected.
+		retryable = isRetryable(errorCode, selectedPaymentMethod != null);
 
 		endButton.setOnClickListener(v -> onRetryClick(v));
 		endButton.setText(retryable ? R.string.credit_card_retry : R.string.alert_close);
 
-		int messageId;
-		String errorDescription;
-		// With a payment method selected the code picks the text: "444" gives the cruise-limit
-		// message, "445" the time-limit one, and any unlisted or empty code falls back to the 501
-		// deposit message. Without a method the generic card failure text is used whatever the
-		// code.
-		if (getCheckoutState().getSelectedPaymentMethod() != null)
-		{
-			if (!TextUtils.isEmpty(errorCode))
-			{
-				switch (errorCode)
-				{
-					case "444":
-						messageId = R.string.payment_method_cruise_limit_message;
-						break;
-					case "445":
-						messageId = R.string.payment_method_time_limit_message;
-						break;
-					case "509":
-						messageId = R.string.error_509_deposit_message;
-						break;
-					case "510":
-						messageId = R.string.error_510_deposit_message;
-						break;
-					default:
-						messageId = R.string.error_501_deposit_message;
-						break;
-				}
-				errorDescription = getString(messageId);
-			}
-			else
-			{
-				errorDescription = getString(R.string.error_501_deposit_message);
-			}
-		}
-		else
-		{
-			messageId = R.string.credit_card_failure_generic_message;
-			errorDescription = getString(messageId);
-		}
-
-		// The {payment_method_name} token in the chosen text is replaced by the method's name, or
-		// removed when no method is selected.
-		String descriptionMessage = errorDescription.replace("{payment_method_name}", getCheckoutState().getSelectedPaymentMethod() == null ? "" : getCheckoutState().getSelectedPaymentMethod().getName());
+		// The text is picked from the restored error code; the {payment_method_name} token in it
+		// is replaced by the method's name, or removed when no method is selected.
+		String errorDescription = getString(getErrorMessageId(errorCode, selectedPaymentMethod != null));
+		String descriptionMessage = errorDescription.replace("{payment_method_name}", selectedPaymentMethod == null ? "" : selectedPaymentMethod.getName());
 		((TextView) view.findViewById(R.id.card_message)).setText(descriptionMessage);
 
 		cardIcon.setIcon(R.drawable.msc_icon_cancel);
@@ -135,6 +112,41 @@
 	private CreditCardFragment.CreditCardState getCheckoutState()
 	{
 		return CreditCardFragment.getState(this);
+	}
+
+	/**
+	 * Retry is offered when no payment method is selected, or for codes 509 and 510; any other
+	 * code with a method selected only lets the user close.
+	 */
+	static boolean isRetryable(@Nullable String errorCode, boolean paymentMethodSelected)
+	{
+		return !paymentMethodSelected || "509".equals(errorCode) || "510".equals(errorCode);
+	}
+
+	/**
+	 * With a payment method selected the code picks the text: "444" gives the cruise-limit
+	 * message, "445" the time-limit one, and any unlisted or empty code falls back to the 501
+	 * deposit message. Without a method the generic card failure text is used whatever the code.
+	 */
+	static int getErrorMessageId(@Nullable String errorCode, boolean paymentMethodSelected)
+	{
+		if (!paymentMethodSelected)
+			return R.string.credit_card_failure_generic_message;
+		if (TextUtils.isEmpty(errorCode))
+			return R.string.error_501_deposit_message;
+		switch (errorCode)
+		{
+			case "444":
+				return R.string.payment_method_cruise_limit_message;
+			case "445":
+				return R.string.payment_method_time_limit_message;
+			case "509":
+				return R.string.error_509_deposit_message;
+			case "510":
+				return R.string.error_510_deposit_message;
+			default:
+				return R.string.error_501_deposit_message;
+		}
 	}
 
 	/**
